Updating one part of the missions screen currently means loading all of it again. After a redeem, only the summary changes. Yet the only way to refresh it is a full load, which also repeats the requests for missions, regulation, progress, rewards and the feedback flag. If one of those fails, the summary may never be updated.

Callers should be able to reload just the parts of the screen they name, and to have a successful redeem bring the summary up to date before it reports its result. Existing calls to load the screen or redeem must behave exactly as they do today.

fetchItems takes no parameters and always does everything. It starts six deferred loads: missions, regulation, progress, rewards, redeems and the feedback flag. It then awaits them in a fixed order and feeds five callbacks. That is right for the first load, but it is the only path from the repositories to the callbacks, so any smaller update has to pay for the whole screen.

redeem shows the need most clearly. It calls redeemRepository.refreshRedeems() and returns true, but never touches missionsSummaryCallback. The summary therefore keeps its old data until somebody runs a full load. I know that the activity awaits redeem() and branches on the result, and that it calls fetchItems() without arguments, so both of those forms have to keep compiling and keep their meaning.

There is a second cost besides the extra requests. The redeem data is awaited after missions, progress, regulation and rewards. If fetchRewards throws an IOException, control jumps to the catch block and onSummaryLoaded is never called, even when the redeem data has arrived. An update that concerns only the summary should not depend on four unrelated loads.

I want fetchItems to accept the set of sections to load, with every section as the default. There are four natural sections, and they follow the callbacks: missions, rewards, summary and feedback. A nested Section enum expresses that well, and a Set lets a caller combine sections in one run. Individual boolean parameters would be harder to read at the call site, and they would allow the same combinations with less clarity.

The alternative is a separate function that only fetches redeems and calls onSummaryLoaded. It would be shorter, but it would need its own copy of the loading view handling, the error clearing and the IOException handler. The next partial reload would need another copy. Selecting sections inside the existing path keeps that handling in one place.

The sections are not fully independent, and this is where care is needed. onDetailLoaded takes both the rewards and the list of missions, so a rewards reload must fetch the missions too. The missions request therefore has to start when either MISSIONS or REWARDS is present. The regulation needs the serviceId from the missions response, but only the MISSIONS section uses the regulation, so a rewards reload has no reason to request it. Progress also belongs to MISSIONS alone.

Each deferred becomes nullable, and null means that its section was not asked for. The callbacks are then guarded by those nulls. For progress I check the deferred and not the awaited value, because loadProgress may have a nullable result, and a null there is passed on to onMissionsLoaded today. Checking the value would silently skip the callback in that case. The missions data can be checked by value, since the present code already dereferences it without a null check.

The order of the awaits and callbacks in a full load must not move. Missions, progress and regulation come first, then onMissionsLoaded, then the rewards and onDetailLoaded, then onRegulationReceived, the summary and finally the visibility. The regulation callback stays after the rewards block and awaits regulationDeferred a second time. By then the deferred has already completed, so this returns the same response and sends no second request. The comment there says that the callback runs only after the rewards have loaded, which will hold only when the rewards are part of the run, so it needs rewording.

For redeem I prefer an opt-in parameter, reloadSummary, defaulting to false. The activity probably does something of its own after a true result, and a reload that it did not ask for would show the loading view and call the summary callback unexpectedly. With the flag set, redeem runs fetchItems for the summary section and joins the job, so the result arrives only once the reload has finished. The file's header comment says that redeem only refreshes redeems, so it has to change as well.

An IOException during that reload should not turn the redeem result into false. At that point refreshRedeems has already succeeded, and a false could lead the user to redeem again. fetchItems catches the exception and presents it itself, so the join returns normally and redeem still yields true. If refreshRedeems itself throws, the reload is never reached and the result is false, as it is now.

Here are two concrete cases. Today, refreshing the summary after redeem() takes a fetchItems() call with six loads and five callbacks. With redeem(reloadSummary = true), the reload performs fetchRedeems only and calls onSummaryLoaded only. For a set holding just REWARDS, the new lines start fetchMissions and fetchRewards and call onDetailLoaded, while onMissionsLoaded and onRegulationReceived are left alone. A plain fetchItems() still gives the six loads and five callbacks.

Some behaviour is shared by every run, whatever its size. A partial reload still shows the loading view and still calls hideError before it starts. That means a summary reload can clear an error left by a failed full load, although the missions are still missing. I accept this, because keeping the old error would leave a stale message after a successful partial retry, but the documentation of fetchItems should say it. An empty set loads nothing and calls no callback, which is a harmless reading of the request. It still has to be checked that fetchRedeems returns the data that refreshRedeems has just refreshed, which is probably the purpose of that method.

Tests should pin down the default first: fetchItems() calls all five callbacks in the present order. Then each single section should be checked for exactly the requests it makes, with REWARDS as the interesting one because it pulls in the missions but not the regulation. For redeem, one test should verify that the default form never calls onSummaryLoaded. Another should make fetchRedeems throw an IOException with reloadSummary set, and expect a presented error together with a true result.

@@ -1,8 +1,9 @@
 /*
  * Loads the gamification missions screen by fetching missions, regulation, progress, rewards,
  * redeems and a feedback flag concurrently, then handing each result to its own callback.
- * fetchItems is the central path: participate reloads through it after accepting the regulation,
- * while redeem only refreshes redeems and feedbackSent only stores the feedback flag. The
+ * fetchItems is the central path: it loads every section unless the caller names the ones it wants,
+ * and participate reloads through it after accepting the regulation. redeem refreshes redeems and
+ * reloads the summary only on request, while feedbackSent only stores the feedback flag. The
  * IOException handlers route errors to the shared ErrorPresenter, and the loading view is shown
  * and hidden around each fetchItems run.
  */
@@ -43,40 +44,66 @@
     private val visibilityCallback: MissionsVisibilityCallback
 ) : ViewModel() {
 
-    fun fetchItems() = launchInScope {
+    /**
+     * Loads the given sections, or the whole screen by default. Only the callbacks of those sections
+     * are called. Every run clears the error on screen, even one left by a section it does not load.
+     */
+    fun fetchItems(sections: Set<Section> = Section.values().toSet()) = launchInScope {
         try {
             // Any previous error is cleared before the new load, so a retry does not leave a stale
             // error on screen.
             loadingView.show()
             errorPresenter.hideError()
 
-            val missionsDeferred = asyncInScope { missionRepository.fetchMissions() }
+            val loadsMissions = Section.MISSIONS in sections
+            val loadsRewards = Section.REWARDS in sections
+
+            // The reward details are delivered together with the missions, so both sections need them.
+            val missionsDeferred = if (loadsMissions || loadsRewards) {
+                asyncInScope { missionRepository.fetchMissions() }
+            } else {
+                null
+            }
             // The regulation is requested for the service id that comes with the missions.
-            val regulationDeferred = asyncInScope { regulationRepository.getRegulation(missionsDeferred.await().data.serviceId) }
+            val regulationDeferred = if (loadsMissions && missionsDeferred != null) {
+                asyncInScope { regulationRepository.getRegulation(missionsDeferred.await().data.serviceId) }
+            } else {
+                null
+            }
             // These requests start without waiting on each other, unlike the regulation request,
             // which cannot start its network call until the missions result is available.
-            val progressDeferred = asyncInScope { progressLoader.loadProgress() }
-            val rewardsDeferred = asyncInScope { rewardRepository.fetchRewards() }
-            val redeemDeferred = asyncInScope { redeemRepository.fetchRedeems() }
-            val feedbackDeferred = asyncInScope { dialogFlags.isFlagSet(FlagId.GAMIFICATION_SHOW_FEEDBACK) }
+            val progressDeferred = if (loadsMissions) asyncInScope { progressLoader.loadProgress() } else null
+            val rewardsDeferred = if (loadsRewards) asyncInScope { rewardRepository.fetchRewards() } else null
+            val redeemDeferred = if (Section.SUMMARY in sections) asyncInScope { redeemRepository.fetchRedeems() } else null
+            val feedbackDeferred = if (Section.FEEDBACK in sections) asyncInScope { dialogFlags.isFlagSet(FlagId.GAMIFICATION_SHOW_FEEDBACK) } else null
 
             // Results are awaited in a fixed order, and each callback fires as soon as its data is
             // ready. If a later await throws, the earlier callbacks have already run and the later
             // ones are skipped.
-            val missionsResponse = missionsDeferred.await()
-            val missionsData = missionsResponse.data
-            val progress = progressDeferred.await()
-            val regulation = regulationDeferred.await()
-            missionsDataCallback.onMissionsLoaded(missionsData.missions, progress, regulation.data)
-            val rewardsData = rewardsDeferred.await()
-            missionDetailCallback.onDetailLoaded(rewardsData.data, missionsData.missions)
+            // A section that was left out has no deferred, so its callbacks are not called.
+            val missionsData = missionsDeferred?.await()?.data
+            if (missionsData != null && progressDeferred != null && regulationDeferred != null) {
+                val progress = progressDeferred.await()
+                val regulation = regulationDeferred.await()
+                missionsDataCallback.onMissionsLoaded(missionsData.missions, progress, regulation.data)
+            }
+            if (missionsData != null && rewardsDeferred != null) {
+                val rewardsData = rewardsDeferred.await()
+                missionDetailCallback.onDetailLoaded(rewardsData.data, missionsData.missions)
+            }
             // The regulation reaches two consumers: the missions list above and the event callback
-            // here, which runs only after the rewards have also loaded.
-            missionsEventCallback.onRegulationReceived(regulation.data)
-            val redeemData = redeemDeferred.await()
-            missionsSummaryCallback.onSummaryLoaded(redeemData.data)
-            val shouldShowSurvey = feedbackDeferred.await()
-            visibilityCallback.onVisibilityChanged(shouldShowSurvey)
+            // here, which runs only after any requested rewards have also loaded.
+            if (regulationDeferred != null) {
+                missionsEventCallback.onRegulationReceived(regulationDeferred.await().data)
+            }
+            if (redeemDeferred != null) {
+                val redeemData = redeemDeferred.await()
+                missionsSummaryCallback.onSummaryLoaded(redeemData.data)
+            }
+            if (feedbackDeferred != null) {
+                val shouldShowSurvey = feedbackDeferred.await()
+                visibilityCallback.onVisibilityChanged(shouldShowSurvey)
+            }
         } catch (invalidTableException: IOException) {
             errorPresenter.presentError(invalidTableException)
         } finally {
@@ -109,14 +136,28 @@
         }
     }
 
-    fun redeem(): Deferred<Boolean> = viewModelScope.async(Dispatchers.IO) {
+    /** With reloadSummary set, the result arrives only after the summary reload has finished. */
+    fun redeem(reloadSummary: Boolean = false): Deferred<Boolean> = viewModelScope.async(Dispatchers.IO) {
         try {
             redeemRepository.refreshRedeems()
+            if (reloadSummary) {
+                // The redeem has already succeeded here. An IOException during the reload is
+                // presented inside fetchItems, so it does not make this result false.
+                fetchItems(setOf(Section.SUMMARY)).join()
+            }
             true
         } catch (e: IOException) {
             errorPresenter.presentError(e)
             false
         }
+    }
+
+    /** The parts of the missions screen that fetchItems can load separately. */
+    internal enum class Section {
+        MISSIONS,
+        REWARDS,
+        SUMMARY,
+        FEEDBACK
     }
 
     /**
